Tapping Confirm on the P2P send dialog with an incomplete payment just closes the dialog, and nothing is sent. This happens when there is no amount, the amount is zero or less, or no source account is chosen. The user gets no hint about what went wrong. If no recipient is chosen, or the payment has no amount object, the click crashes instead. Confirm should check each of these, tell the user which one is missing, and still close the dialog and clear the sending state, without crashing.

Today `onClick` tracks the confirm event and then folds the whole check into one boolean, `validPayment`. That boolean requires a non-null `payment`, an amount whose `compareTo(BigDecimal.ZERO)` is at least 1, and a non-null `fromAccount`. If any part fails, the request is skipped. Execution then falls through to `dialog.dismiss()` and `fragment.sending = false`, and the user sees the dialog vanish with nothing happening. The boolean has already thrown away which part failed, so the code cannot say anything useful even if it wanted to.

The check also has two gaps. It never looks at `fragment.contactToken`, yet the packing block calls `contactToken.getType()` and `getContactTokenId()`. It calls `getAmount().compareTo(...)` without first checking that the amount is non-null. In both cases `onClick` throws out of the method. For the recipient case this happens after `Utils.prepareForRequest()` has already run. The dismiss and the reset of `sending` are never reached, so the dialog stays up and the fragment still thinks it is sending.

I want the check to produce a reason rather than a yes or no. I will move it into a static, package-private method that takes the fragment. It returns a short user-facing message for the first problem it finds, or null when the payment is ready. The checks run in the same order as today: payment and amount, then the amount sign, then the source account. The recipient check comes last. A null payment or null amount both yield the "enter an amount" message. An amount whose `compareTo` is below 1 yields "greater than zero". This keeps the strict-positive rule exactly as the old `>= 1` had it. `onClick` then branches on null. On the ready path, the existing packing code runs unchanged: same keys, same `toString` amount, same serializable enums, same state 1037. On the problem path, the message goes to a toast built from `v.getContext()`.

A toast is the lightest option, and it works here because the listener already holds the clicked `View`. Reaching into the fragment's activity or adding a field to show an error inline would mean assuming members of the fragment that I have not checked. Keeping the dialog open on failure is tempting. But the file's contract, stated in its header comment, is that the dialog is dismissed and `sending` is cleared in every case, and that contract probably matches what the fragment expects when it shows the dialog again. So I keep it. The toast helper skips showing anything if the context is null, so a detached view cannot turn the feedback into a new crash.

Two examples. First, an amount of 0.00 with an account and recipient chosen. Today `compareTo` returns 0, `validPayment` is false, and the dialog closes silently. With the new code the validator returns "The amount must be greater than zero.", a toast shows it, and the dialog closes with `sending` set to false. Second, an amount of 25.00 with an account but a null `contactToken`. Today `Utils.prepareForRequest()` runs, a NullPointerException is thrown at `getType()`, and the dialog stays open. Now the validator returns "Choose a recipient." before `prepareForRequest` is called, the toast appears, and the dialog closes normally.

Besides the branch in `onClick` and the two new methods, I need imports for `Context` and `Toast`. The header comment and the inline comment above the old boolean have to describe the new behaviour rather than the silent skip. Nothing callers rely on changes: the constructor, the two public fields and the bundle contract for state 1037 all stay the same.

Because the validator is static and takes only the fragment, a test can pin down each branch directly. It should check that null payment and null amount give the amount message, that zero and negative amounts give the positive-amount message, and that a missing account and a missing recipient each give their own message. It should also check that a fully filled payment returns null, and that the order holds when several things are missing at once.

@@ -1,13 +1,16 @@
 /*
  * Confirm button on the P2P send dialog. After logging analytics, it checks the payment, packs its
- * details into a Bundle and asks the P2P activity to move to fragment state 1037. The dialog is
- * then dismissed and sending is cleared in every case.
+ * details into a Bundle and asks the P2P activity to move to fragment state 1037. When the payment
+ * cannot be sent, the user is told what is missing instead. The dialog is then dismissed and
+ * sending is cleared in every case.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.banking.bankinglibrary.analytics.IfsAppState;
 import com.banking.bankinglibrary.model.datacontainer.p2p.P2PTransferSpeedEnum;
@@ -31,12 +34,10 @@
         AnalyticsTracker.track(IfsAppState.TRACK_POPMONEY_SEND_MONEY_CONFIRM_SCREEN_ENTRY);
         final P2PSendMoneyFragment fragment = this.fragment;
 
-        // compareTo returns -1, 0 or 1, so ">= 1" needs an amount strictly above zero. A null
-        // payment or a null source account skips the request, but the dialog still closes.
-        boolean validPayment = fragment.payment != null &&
-                fragment.payment.getAmount().compareTo(BigDecimal.ZERO) >= 1 &&
-                fragment.fromAccount != null;
-        if (validPayment) {
+        // A payment that cannot be sent skips the request and the user is told why, but the
+        // dialog still closes.
+        String problem = findPaymentProblem(fragment);
+        if (problem == null) {
             // pack up the payment data
             Utils.prepareForRequest();
             P2PTransferSpeedEnum transferSpeedEnum = fragment.transferSpeed;
@@ -52,8 +53,37 @@
             args.putSerializable("p2p_key_payment_transferspeed", transferSpeedEnum);
             args.putString("p2p_key_payment_secondfactortoken", fragment.secondFactorToken);
             fragment.p2pActivity.applyFragmentState(1037, args);
+        } else {
+            showPaymentProblem(v.getContext(), problem);
         }
         dialog.dismiss();
         fragment.sending = false;
     }
+
+    /**
+     * Returns a short message describing why the payment on the fragment cannot be sent, or null
+     * when it is ready. compareTo returns -1, 0 or 1, so "< 1" rejects any amount that is not
+     * strictly above zero.
+     */
+    static String findPaymentProblem(P2PSendMoneyFragment fragment) {
+        if (fragment.payment == null || fragment.payment.getAmount() == null) {
+            return "Enter an amount to send.";
+        }
+        if (fragment.payment.getAmount().compareTo(BigDecimal.ZERO) < 1) {
+            return "The amount must be greater than zero.";
+        }
+        if (fragment.fromAccount == null) {
+            return "Choose an account to send from.";
+        }
+        if (fragment.contactToken == null) {
+            return "Choose a recipient.";
+        }
+        return null;
+    }
+
+    private static void showPaymentProblem(Context context, String problem) {
+        if (context != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+        }
+    }
 }
